The channel detail preview has several ways to end up showing the wrong state. Its playing flag, tap lock, icon, spinner and status text are each set by hand in every player callback, and they drift apart. If a tap resumes playback and the player only reports progress, the spinner goes away but the preview stays locked, so it cannot be paused, and the text still says "点击试听". The preview also keeps sounding after the user leaves the screen, until the fragment is destroyed. The preview should always show one consistent state, and leaving the screen should pause it.

Today the preview's state lives in several places at once. There is the `playing` boolean, the clickable flag on `auditionLayout`, the selected and visible state of `voiceStatus`, the spinner's visibility and the `audioStatus` text. Each listener callback writes its own mix of these. `onPrepared` resets the icon and unlocks the tap, but it leaves `playing` and the text alone. `onDuration` sets the text to "正在播放" but does not touch the lock. `onComplete` clears `playing` but never unlocks. `onProgress` only moves the bar, deselects the icon and hides the spinner. No single place states what the preview looks like while loading, playing, paused or idle.

The worst result comes from the tap path. After a pause, a tap calls `play` again, shows the spinner and sets `auditionLayout.setClickable(false)`. The only things that unlock it are `onPrepared`, `onPause`, `onStop`, `onError` or a failed `play`. If the player resumes a paused source and reports only `onProgress`, which is probably what happens on a resume, the spinner disappears and the icon turns to its playing look. The tap, however, stays locked and the text still reads "点击试听". The user hears audio and cannot pause it.

There is a quieter ordering problem too. The current code sets `playing ^= true` after `play` has returned true. If the player fires `onError` or `onStop` synchronously inside `play`, that callback clears `playing`, and the XOR then sets it back to true even though nothing is playing. The next tap would then call `pause` instead of starting playback.

The third gap is lifecycle. The only teardown is in `onDestroy`, which stops the shared player. While the host activity is merely paused, for example when the user goes home or opens another page, the preview keeps playing.

I want one field that says where the preview stands, and one method that draws it. A private enum `AuditionState` has the values IDLE, LOADING, PLAYING and PAUSED. It replaces the `playing` boolean, which is private, so nothing outside relies on it. `setAuditionState` is the only writer of that field, and it applies everything that belongs to a state. IDLE rewinds the bar through `resetAuditionUi(true)`, unlocks the tap and shows "点击试听". PAUSED does the same with `resetAuditionUi(false)`, so the bar keeps its position. LOADING shows the spinner through `showAuditionLoading` and locks the tap. PLAYING shows the playing icon, unlocks the tap and shows "正在播放". The icon code for PLAYING moves out of `onAuditionProgress` into a small `showAuditionPlaying`, so progress updates and the state method share it.

Once that exists, the listener reads as a transition table. `onPrepared` and `onDuration` go to PLAYING, and `onDuration` still writes the duration text first. `onPause` goes to PAUSED. `onStop`, `onComplete` and `onError` go to IDLE. `onProgress` still computes the rounded percentage exactly as before. For 30000 of 120000 that gives 25, and for 119500 of 120000 it gives 100. In addition, when the state is still LOADING, the first progress report moves it to PLAYING. That fixes the resume case. Today a tap after a pause that is followed only by progress reports leaves the preview locked with "点击试听". With the new transitions the first report unlocks it and shows "正在播放", and a second tap pauses as expected. In any other state `onProgress` behaves as it does now and only refreshes the bar and the playing icon.

There are a few small differences in look. `onPrepared` currently shows the idle icon until the first progress arrives. Under the new mapping the playing icon appears as soon as the player is ready, which matches what the user hears. `onComplete` now also unlocks the tap. Today it relies on `onPrepared` having unlocked it earlier. `onDuration` unlocks the tap as well, which is harmless because it means the source is loaded.

In `onClick` the branch test becomes `!isAuditionActive()`, where LOADING or PLAYING counts as active. That is the same meaning `playing` had from acceptance until a pause or stop. The state changes to LOADING before `play` is called, and only a false return or a missing model forces IDLE afterwards. A callback that fires inside `play` therefore wins: an error lands in IDLE and stays there, and the next tap tries to play again. `firstAudition` still clears after the first tap, and the pause branch still sets the current key and calls `pause`, leaving the state change to the `onPause` callback as today.

For leaving the screen I override the fragment's `onPause`. When the state is PLAYING, it sets the player's current key to the fragment tag, just as `onClick` does, and calls `pause`. The `onPause` callback then moves the preview to PAUSED and keeps the bar. When the state is LOADING, a pause may mean nothing to a source that is not prepared yet, so I call `stop` and set IDLE directly. The `onStop` callback, if the player sends one, sets IDLE again, which is idempotent. In IDLE or PAUSED nothing happens, including before `createView` has run, because the field starts at IDLE.

I considered hooking visibility hints instead. The lazy base class probably drives `loadData` from them, though, and overriding that path risks disturbing the lazy loading for a gain only in pager tab switches. `onPause` covers the case that matters, the screen going away. I also considered simply adding `setClickable(true)` to `onProgress`. That would fix one symptom and leave the text wrong and the other callbacks still inconsistent.

`resetAudition`, which runs on every bind, becomes `release()` followed by `setAuditionState(AuditionState.IDLE)`. The null-checked rewind it did first is already done by `resetAuditionUi(true)`. If `release` fires `onStop` synchronously, the result is still IDLE. `bindAudition` keeps calling it first, so each model starts from a clean idle preview.

Some comments become false and have to follow the change. The file header says the playing flag, the click lock and the icon follow the callbacks. The listener's doc says `onComplete` does not re-enable the tap. The `onClick` comments talk about the flag and the XOR. All three are rewritten in terms of states. The doc on the old `playing` field gives way to docs on the enum and the new field.

Callers are not affected. `ChannelDetailActivity` creates the fragment and calls `setChannelInfo`, `setDiscountPrice` and `setFollowState`, and all three are unchanged. The player interface is used only through methods already called here: `play`, `pause`, `stop`, `release` and `setCurrentKey`.

A test should pin down several things. A tap where `play` returns false leaves the preview clickable with "点击试听" and the bar at zero. A progress report while LOADING unlocks the tap and shows "正在播放". A synchronous error during an accepted `play` leaves the state IDLE, so the next tap calls `play` rather than `pause`. The fragment's `onPause` while PLAYING calls `pause` on the player with the fragment tag as current key, and while LOADING it calls `stop` and returns to IDLE. `onComplete` leaves the tap clickable.

@@ -5,8 +5,9 @@
  * only drawn once loadData has run, so the two calls may come in either order. bindChannelInfo
  * fans the model out to one binder per section. Taps are forwarded to the hosting
  * ChannelDetailActivity, except the preview tap, which drives the shared SimpleAudioPlayer. The
- * player reports back through auditionListener, and the playing flag, the click lock and the icon
- * state follow those callbacks.
+ * player reports back through auditionListener, whose callbacks move the preview between idle,
+ * loading, playing and paused; the click lock, icon, spinner and status text always follow that
+ * state, and leaving the screen pauses the preview.
  */
 package com.calvonia.channel.fragment;
 
@@ -76,10 +77,19 @@
 
     private TextView audioStatus;
     /**
-     * True only after the player accepted a play request; onClick uses it to choose between
-     * starting and pausing.
-     */
-    private boolean playing;
+     * Where the preview stands. IDLE: nothing loaded or playback ended, bar at zero. LOADING: a
+     * play request is under way, the spinner shows and the tap is locked. PLAYING: audio is
+     * sounding. PAUSED: halted by a pause, bar kept where playback stopped.
+     */
+    private enum AuditionState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Only setAuditionState changes this, so the tap lock, icon, spinner and status text always
+     * match it. onClick starts playback unless the state is LOADING or PLAYING.
+     */
+    private AuditionState auditionState = AuditionState.IDLE;
     /**
      * Passed to the player on the first preview tap only, then cleared, so later taps send false.
      */
@@ -89,45 +99,36 @@
     private ProgressBar voiceLoading;
 
     /**
-     * Shared player callbacks for the preview. Stop, complete and error reset the progress bar to
-     * zero, while pause keeps it so the bar still shows where playback halted. Each callback
-     * except onComplete and onProgress also re-enables the preview tap that onClick disabled while
-     * loading.
+     * Shared player callbacks for the preview. Prepared and duration move it to playing; pause
+     * moves it to paused, which keeps the progress bar where playback halted; stop, complete and
+     * error move it to idle, which rewinds the bar to zero. Every state except loading unlocks the
+     * preview tap that onClick locked while loading.
      */
     private SimpleAudioPlayer.PlaybackListener auditionListener = new SimpleAudioPlayer.PlaybackListener() {
         @Override
         public void onPrepared() {
-            resetAuditionUi(false);
-            auditionLayout.setClickable(true);
+            setAuditionState(AuditionState.PLAYING);
         }
 
         @Override
         public void onDuration(long duration) {
             voiceTime.setText(DateUtil.formatMinutesSeconds(duration));
-            audioStatus.setText("正在播放");
+            setAuditionState(AuditionState.PLAYING);
         }
 
         @Override
         public void onPause(int savedPosition) {
-            resetAuditionUi(false);
-            auditionLayout.setClickable(true);
-            playing = false;
-            audioStatus.setText("点击试听");
+            setAuditionState(AuditionState.PAUSED);
         }
 
         @Override
         public void onStop(int position) {
-            resetAuditionUi(true);
-            auditionLayout.setClickable(true);
-            playing = false;
-            audioStatus.setText("点击试听");
+            setAuditionState(AuditionState.IDLE);
         }
 
         @Override
         public void onComplete() {
-            resetAuditionUi(true);
-            playing = false;
-            audioStatus.setText("点击试听");
+            setAuditionState(AuditionState.IDLE);
         }
 
         @Override
@@ -137,10 +138,7 @@
 
         @Override
         public void onError(String errorMessage) {
-            resetAuditionUi(true);
-            auditionLayout.setClickable(true);
-            playing = false;
-            audioStatus.setText("点击试听");
+            setAuditionState(AuditionState.IDLE);
         }
 
         @Override
@@ -255,28 +253,24 @@
                 case R.id.audition_layout:
                     // Sets this fragment as the player's current key before both play and pause.
                     SimpleAudioPlayer.getInstance().setCurrentKey(getFragmentTag());
-                    if (!playing) {
-                        // Pauses other audio first, then shows the spinner and locks the tap until
-                        // a listener callback or a failed start unlocks it.
+                    if (!isAuditionActive()) {
+                        // Pauses other audio first, then enters the loading state, which shows the
+                        // spinner and locks the tap until a listener callback or a failed start
+                        // moves the preview on. The state is set before play, so a callback fired
+                        // during the call is not overwritten afterwards.
                         toggleBgPlayer();
-                        showAuditionLoading();
-                        auditionLayout.setClickable(false);
+                        setAuditionState(AuditionState.LOADING);
                         // The play call is made only when a model exists. If it reports failure,
-                        // the UI is reset at once instead of waiting for a callback.
-                        if (channelInfo != null && SimpleAudioPlayer.getInstance().play(channelInfo.getChannel().getListen(), firstAudition)) {
-                            // playing is known to be false in this branch, so the XOR sets it to
-                            // true.
-                            playing ^= true;
-                        } else {
-                            resetAuditionUi(true);
-                            auditionLayout.setClickable(true);
+                        // the preview returns to idle at once instead of waiting for a callback.
+                        if (channelInfo == null || !SimpleAudioPlayer.getInstance().play(channelInfo.getChannel().getListen(), firstAudition)) {
+                            setAuditionState(AuditionState.IDLE);
                         }
                         firstAudition = false;
                         break;
                     }
 
                     // Reached only while playing; the pause then arrives back through onPause,
-                    // which clears the flag and unlocks the tap.
+                    // which moves the preview to the paused state and unlocks the tap.
                     SimpleAudioPlayer.getInstance().pause();
                     break;
                 default:
@@ -295,6 +289,23 @@
             BgPlayerHelper.getInstance().pausePlayback();
         } else if (BgPlayerHelper.getInstance().hasDownloadTask(BgPlayerHelper.getInstance().getCurrentMessageId())) {
             BgPlayerHelper.getInstance().fakePauseCurrentMessage();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses a playing preview through the player, whose onPause callback then
+     * shows the paused state. A preview that is still loading is stopped and returned to idle
+     * directly, because a source that is not prepared yet may not report a pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (auditionState == AuditionState.PLAYING) {
+            SimpleAudioPlayer.getInstance().setCurrentKey(getFragmentTag());
+            SimpleAudioPlayer.getInstance().pause();
+        } else if (auditionState == AuditionState.LOADING) {
+            SimpleAudioPlayer.getInstance().stop();
+            setAuditionState(AuditionState.IDLE);
         }
     }
 
@@ -556,6 +567,17 @@
         setVoiceLoadingVisible(true);
     }
 
+    /**
+     * Deselecting the icon switches it to the playing look, the reverse of resetAuditionUi.
+     */
+    private void showAuditionPlaying() {
+        if (voiceStatus != null && voiceStatus.isSelected()) {
+            voiceStatus.setSelected(false);
+        }
+        setVoiceStatusVisible(true);
+        setVoiceLoadingVisible(false);
+    }
+
     private void onAuditionProgress(long currentPosition, long duration) {
         // Converts the position to a rounded percentage. For example, 30000 of 120000 gives 25 +
         // 0.5, truncated to 25, and 119500 of 120000 gives 99.58 + 0.5, truncated to 100.
@@ -565,25 +587,60 @@
         if (curVal != 0) {
             voiceProgress.setProgress(curVal);
         }
-        // Deselecting the icon switches it to the playing look, the reverse of resetAuditionUi.
-        if (voiceStatus != null && voiceStatus.isSelected()) {
-            voiceStatus.setSelected(false);
-        }
-        setVoiceStatusVisible(true);
-        setVoiceLoadingVisible(false);
+        // The first progress after a tap also ends the loading state, even when the player reports
+        // no prepared or duration callback, so the tap is unlocked and the text shows playing.
+        if (auditionState == AuditionState.LOADING) {
+            setAuditionState(AuditionState.PLAYING);
+        } else {
+            showAuditionPlaying();
+        }
+    }
+
+    /**
+     * Moves the preview to the given state and draws it. IDLE rewinds the progress bar, PAUSED
+     * keeps it; both show the idle icon, hide the spinner, unlock the tap and show the tap hint.
+     * LOADING hides the icon behind the spinner and locks the tap. PLAYING shows the playing icon,
+     * unlocks the tap and shows the playing text.
+     */
+    private void setAuditionState(AuditionState state) {
+        auditionState = state;
+        switch (state) {
+            case LOADING:
+                showAuditionLoading();
+                auditionLayout.setClickable(false);
+                break;
+            case PLAYING:
+                showAuditionPlaying();
+                auditionLayout.setClickable(true);
+                audioStatus.setText("正在播放");
+                break;
+            case PAUSED:
+                resetAuditionUi(false);
+                auditionLayout.setClickable(true);
+                audioStatus.setText("点击试听");
+                break;
+            case IDLE:
+            default:
+                resetAuditionUi(true);
+                auditionLayout.setClickable(true);
+                audioStatus.setText("点击试听");
+                break;
+        }
+    }
+
+    /**
+     * A tap pauses only while the preview is loading or playing; in any other state it starts
+     * playback.
+     */
+    private boolean isAuditionActive() {
+        return auditionState == AuditionState.LOADING || auditionState == AuditionState.PLAYING;
     }
 
     private void resetAudition() {
-        if (voiceProgress != null) {
-            voiceProgress.setProgress(0);
-        }
         // Releases the shared player on every bind, so a new model never keeps playing the
-        // previous preview.
+        // previous preview. The idle state then rewinds the bar and unlocks the tap.
         SimpleAudioPlayer.getInstance().release();
-        resetAuditionUi(false);
-        auditionLayout.setClickable(true);
-        playing = false;
-        audioStatus.setText("点击试听");
+        setAuditionState(AuditionState.IDLE);
     }
 
     /**
